The organisation recruit list can crash or show broken text when an item comes back incomplete from the server. A recruit entry with no online flag throws while its row is being bound, which takes the whole list down. A null entry in the data does the same. An entry with a usable price but no unit shows an amount like "150元/null". These rows should degrade gracefully: no crash, a sensible offline tag when the flag is missing, a plain "150元" when the unit is missing, and an empty row for a null entry.

Each row is built in `convert` from a `ListsBean`. Several calls there assume that every field of the item, and the item itself, is present. The online tag comes from `item.getOnline().equals("1")`. That throws a NullPointerException when the server leaves out the flag. The comment above it says any value other than "1" counts as offline, but a null value never gets that far. The first line of `convert` dereferences `item` for its title, so a null entry in the list fails just as hard. Either exception happens inside the RecyclerView bind and crashes the screen rather than one row.

The price branch has a quieter problem. When `CommonUtil.parseIntSafe` accepts the price, the text is built as `item.getPrice() + "元/" + item.getUnit()`. With price "150" and unit "节" that gives "150元/节", which is fine. With price "150" and a null unit, string concatenation gives "150元/null", and the user sees that on screen. The price is usable, so falling back to 面议 would hide real information. Showing "150元" without the per-unit suffix is the honest result.

For the online flag, I keep the existing rule and make it null-safe by flipping the comparison to `"1".equals(item.getOnline())`. A null value then counts as offline, which is what the comment already promises. "0" and any other string still give 线下, and "1" still gives 线上. I considered adding a third "unknown" state or dropping the tag, but the comment also says the online or offline tag is always added last, so the list never has fewer than one tag. Other code and the layout probably rely on that. Keeping the binary outcome changes nothing for well-formed data.

For the amount text, I move the formatting into a small private `formatAmount(price, unit)` helper. It appends "元/" plus the unit only when `CommonUtil.isValidString(unit)` accepts it, and otherwise returns the price followed by "元". I use `isValidString` because the file already uses it to decide whether the training type and class time are worth showing. Using the same check for the unit keeps the notion of "usable string" consistent within this adapter. I also read `item.getPrice()` once into a local `price`, so the parse check and the displayed text use the same value. The 面议 branch is untouched. Whatever `parseIntSafe` does with a null price today, it keeps doing, and the existing code already passes it possibly-null prices, so it is probably null-tolerant.

The null item needs an early exit at the top of `convert`. BaseQuickAdapter normally passes non-null items, but the data list comes from a parsed server response, and a null element in a JSON array survives Gson. For that case I clear the label and amount texts, hide the tag RecyclerView and the uploader block, and return. Clearing matters because rows are recycled. Without it, a reused row would keep the previous item's title and price.

Hiding the tag list introduces one more obligation. A row that once showed a null entry has its `rv_recruit_tag` set to GONE. When that row is later reused for a real item, the tag list must come back. So right after fetching `tagRv` I set it to VISIBLE on every normal bind. The uploader block needs no such reset, because the normal path already hides it unconditionally at the end.

I do not touch the title handling beyond the null-item guard. `setText` with a null title simply shows an empty label, so it is not an error case. The layout id, the constructor and the public `context` field stay as they are, so `RegionOrganDetailActivity`, which creates this adapter with `new RegionOrganRecruitStudentAdapter(this)`, compiles and behaves as before.

Some examples. An item with price "150", unit "节", online "1", training type "声乐" and a valid class time gives "150元/节" and the tags [声乐, class time, 线上], both today and afterwards. An item with price "150", a null unit and a null online flag currently throws at the `equals` call, after showing "150元/null". Afterwards it shows "150元" with the single tag 线下, assuming the training type and class time are also invalid. A null entry currently throws on `getTitle()`. Afterwards it renders as a blank row with no tags.

A test should pin down a few behaviours. A null online flag yields 线下 without throwing. "1" still yields 线上, and "0" still yields 线下. A valid price with a null unit yields "150元", and with a valid unit yields "150元/节". A price that `parseIntSafe` rejects still yields 面议. Binding a null item and then a normal item to the same holder leaves the tag list visible with the normal item's tags.

@@ -34,12 +34,23 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, RegionOrganRecruitStudentBean.DataBean.ListsBean item) {
+        // A null entry in the data list leaves the row blank instead of failing the whole bind.
+        // The tag list is hidden here and shown again below, because rows are reused.
+        if (item == null) {
+            helper.setText(R.id.tv_recruit_label, "");
+            helper.setText(R.id.tv_recruit_amount, "");
+            helper.getView(R.id.rv_recruit_tag).setVisibility(View.GONE);
+            helper.getView(R.id.cl_recruit_user).setVisibility(View.GONE);
+            return;
+        }
         helper.setText(R.id.tv_recruit_label, item.getTitle());
 
         // A CommonUtil.parseIntSafe result of -1 counts as no usable price, so the row shows 面议.
-        // Otherwise the raw price string is shown per unit, e.g. 150 and 节 give 150元/节.
-        if (CommonUtil.parseIntSafe(item.getPrice()) != -1) {
-            helper.setText(R.id.tv_recruit_amount, item.getPrice() + "元/" + item.getUnit());
+        // Otherwise the raw price string is shown, per unit when the unit is usable: 150 and 节
+        // give 150元/节, while 150 with a unit that CommonUtil.isValidString rejects gives 150元.
+        String price = item.getPrice();
+        if (CommonUtil.parseIntSafe(price) != -1) {
+            helper.setText(R.id.tv_recruit_amount, formatAmount(price, item.getUnit()));
         } else {
             helper.setText(R.id.tv_recruit_amount, "面议");
         }
@@ -48,6 +59,8 @@
         // lists the previous item's tags.
         RecruitStudentTagAdapter tagAdapter = new RecruitStudentTagAdapter(context);
         RecyclerView tagRv = helper.getView(R.id.rv_recruit_tag);
+        // A reused row that last showed a null entry had its tag list hidden.
+        tagRv.setVisibility(View.VISIBLE);
         // Nested scrolling is off, so the inner tag list does not take scroll gestures from the
         // outer list.
         tagRv.setNestedScrollingEnabled(false);
@@ -56,8 +69,9 @@
         tagRv.setLayoutManager(manager);
         tagRv.setAdapter(tagAdapter);
 
-        // Any online value other than "1" counts as offline (线下).
-        String onLine = item.getOnline().equals("1") ? "线上" : "线下";
+        // Any online value other than "1" counts as offline (线下), including a missing value, which
+        // would otherwise throw while binding and take the whole list down with it.
+        String onLine = "1".equals(item.getOnline()) ? "线上" : "线下";
         List<String> tagList = new ArrayList<>();
         if (CommonUtil.isValidString(item.getTraining_type())) {
             tagList.add(item.getTraining_type());
@@ -73,4 +87,15 @@
         ConstraintLayout uploadUserCL = helper.getView(R.id.cl_recruit_user);
         uploadUserCL.setVisibility(View.GONE);
     }
+
+    /**
+     * Builds the amount text for a usable price. The unit is appended after 元/ only when
+     * CommonUtil.isValidString accepts it, so a missing unit never shows up as 元/null.
+     */
+    private String formatAmount(String price, String unit) {
+        if (CommonUtil.isValidString(unit)) {
+            return price + "元/" + unit;
+        }
+        return price + "元";
+    }
 }
